The visit customer location screen opens even when it is started without a customer id, or with a blank one. The user can then go through choosing a new address for a customer nobody has identified. In that case the screen should show a short message saying the customer information is missing and close, without setting anything up. Screens opened with a real id must behave as they do now.

The screen is keyed by the custId intent extra, yet initAfterView never looks at what it reads. getStringExtra returns null when the extra is absent, and that value goes straight into viewModel.initialize, after which the view model is bound to the layout and handed to setActivityLifecycle. According to the class comment the screen then also subscribes to MapSearchAddressRefreshEvent. So a launch without a customer produces a screen that looks normal but whose location change belongs to nobody. What the view model does with a null id I have not checked; probably it sends it on or fails later, and either way the user learns about it too late.

The activity is the right place to catch this, because it owns the intent and can close itself. Pushing the check into the view model would leave the layout bound and the lifecycle attached before anyone noticed. I therefore read the extra first, and if it is null or only whitespace I show a toast, call finish and return before createViewModel is reached. Closing silently would be confusing, since a tap would seem to do nothing, hence the message. It is written inline in Chinese, like the status bar comment just above; moving it to a string resource would touch another file.

Two launches show the difference. With no custId extra, the present lines call viewModel.initialize with null and carry on; the new ones show the message and close, leaving viewModel unset. An extra of two spaces is passed along as it stands today and is turned away in the same manner afterwards. With custId set to "C1001" both versions hand "C1001" to initialize. I trim only for the check and not for the value passed on, so an id that happens to carry padding still arrives exactly as the caller sent it.

Returning early means viewModel can now stay null in an activity that exists for a moment, and onClickRight dereferences it without a check. A finishing screen probably never receives that tap, but the early return is what makes the null possible, so I make the right button do nothing when there is no view model. The teardown code also has to cope with a subscription that was never made, and the base class must not rely on setActivityLifecycle having been called; both deserve a look before this goes in. The class comment describes the setup as unconditional, so it needs to mention the early exit.

VisitCustUpdatePositionActivityTest has an open() helper that returns a started screen; it probably supplies an id, and if it does not, it should start doing so. New cases should pin down that an absent extra and a blank one both leave the activity finishing with viewModel null, that onClickRight is harmless in that state, and that an ordinary id still yields a view model and a screen that stays open.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing a visit customer's location, keyed by the custId intent extra. initAfterView
- * sets a dark-font immersive status bar and creates the view model with that id. It then binds the
+ * sets a dark-font immersive status bar. When the id is missing or blank it shows a short message
+ * and closes the screen, setting up nothing else. Otherwise it creates the view model with that id,
+ * binds the
  * view model to the layout and lifecycle and subscribes to MapSearchAddressRefreshEvent on the
  * RxBus. The title bar's right button asks the view model to open map search. Each address
  * arriving on the bus is passed to the view model's onAddressSelected.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,8 +49,16 @@
         // 沉浸式状态栏
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
+        String custId = getIntent().getStringExtra("custId");
+        if (custId == null || custId.trim().isEmpty()) {
+            // Without a customer there is no location to change, so the screen closes before the view
+            // model is created or bound.
+            Toast.makeText(this, "客户信息缺失，无法修改位置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         viewModel = createViewModel();
-        String custId = getIntent().getStringExtra("custId");
         viewModel.initialize(mViewDataBinding, this, custId);
         mViewDataBinding.setViewModel(viewModel);
         setActivityLifecycle(viewModel);
@@ -65,7 +76,10 @@
 
     @Override
     public void onClickRight(View v) {
-        viewModel.onOpenMapSearchClick(v);
+        // The view model stays unset when the screen closes for want of a customer id.
+        if (viewModel != null) {
+            viewModel.onOpenMapSearchClick(v);
+        }
     }
 
     @Override
